The add-address form lets bad input and unclear server replies through. A name, phone or address made only of spaces passes the "please fill in" checks and is sent to the server. A correct 11-digit phone with a stray trailing space is rejected as a wrong number. A reply without a usable code is reported as "添加成功" and closes the form, though nothing confirms the save. A failure with an empty message shows a blank toast. Malformed replies are reported as a network problem. Each case should get a clear and accurate message, and the form should stay open.

The finish button checks the three fields with `getText().toString().equals("")`. This only catches a field that is truly empty. If the name is three spaces, the check fails, the request goes out, and the server receives a blank nickname. The phone check runs on the raw text too. An entry of "13800138000 " has length 12, so it falls through to the final else and shows "请输入正确的联系人手机号！", even though the number is correct. Both problems come from validating untrimmed text.

I want to trim each field once at the top of the click handler and use those trimmed values in every check. The request should also send the trimmed values, so the server gets exactly what passed validation. That matters most for the phone, which is only accepted at length 11. Sending the untrimmed text after checking the trimmed length would let a 12-character string reach the server. The parameter keys and the status flag stay as they are, so the request keeps its shape. I still do not check that the phone is all digits; the comment above the checks already says so, and I keep that note while updating it for the trimming.

The reply handling has three weak spots. First, `optInt("code")` returns 0 when the code is missing or not a number, and 0 is the success value. So a reply like {"data":null} shows "添加成功", sets RESULT_OK and finishes, although nothing says the address was saved. I plan to use `optInt("code", -1)`. A missing or non-numeric code then falls into the failure branch. A code sent as the string "0" still converts to 0 and still counts as success, so real success replies keep working.

Second, the failure branch shows `msg` as it comes from `optString("msg")`. That is an empty string when the field is absent, and the text "null" when the server sends JSON null. Either way the user sees a useless toast. I plan to read msg as empty when `isNull("msg")` is true, trim it, and use a fixed fallback, "添加地址失败，请稍后重试", when nothing is left. That fallback also covers the missing-code case, which would otherwise often have no message.

Third, the JSONException catch shows "网络请求异常", the same text onError uses. But if we reach the catch, the request went through and the body was not valid JSON, for example an HTML error page or an empty body. Telling the user to check their network is misleading. I plan to show "服务器返回数据异常，请稍后重试" there. The dialog dismissal and the open form stay the same, and the comment gets corrected. I considered pulling the dismiss-and-toast pairs into one helper. That would touch onError as well, which already behaves correctly, so I keep each branch's own dismissal as it stands.

Effects on the caller: MyAddressActivity opens this screen with an Intent and reloads when it gets RESULT_OK back. The only change it can notice is that a reply without a usable code no longer sends RESULT_OK right away. The user stays on the form with an error. The return row and the back key still set RESULT_OK, so leaving afterwards still triggers the reload. A RESULT_CANCELED result delivered to the list is not affected.

Worked examples. A name of "   " now shows "请填写收货人" and no request is made; before, the request went out. "13800138000 " now trims to 11 characters and is sent as "13800138000"; before, it showed the phone error. A reply of {"code":1,"msg":""} now shows the fallback failure text instead of an empty toast. {"data":null} now shows that same fallback and keeps the form open, instead of "添加成功" and finishing. A body of "<html>" now shows the server-data message instead of the network one.

A test should pin down the following. A whitespace-only name shows the name toast and starts no request. A padded 11-digit phone is accepted and sent trimmed. A reply without a code leaves the activity running with no RESULT_OK. {"code":0} still finishes with RESULT_OK. An empty or null msg on a non-zero code shows the fallback text.

@@ -82,17 +82,22 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure: empty name, empty phone,
-                // empty address, then phone length. Only a length of exactly 11 passes. For
-                // example, a 10-digit entry reaches the final else and shows the phone error. The
-                // content is not checked to be digits.
-                if (name1.getText().toString().equals("")) {
+                // The fields are trimmed first, so a value of only spaces counts as empty and
+                // stray spaces around the phone do not break its length check. The checks run in
+                // order and stop at the first failure: empty name, empty phone, empty address,
+                // then phone length. Only a trimmed length of exactly 11 passes. For example, a
+                // 10-digit entry reaches the final else and shows the phone error. The content is
+                // not checked to be digits.
+                String name = name1.getText().toString().trim();
+                String number = number1.getText().toString().trim();
+                String address = address1.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(NewAddressActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-                } else if (number1.getText().toString().equals("")) {
+                } else if (number.equals("")) {
                     Toast.makeText(NewAddressActivity.this, "请填写收货人手机号", Toast.LENGTH_SHORT).show();
-                } else if (address1.getText().toString().equals("")) {
+                } else if (address.equals("")) {
                     Toast.makeText(NewAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                } else if (number1.getText().toString().length() == 11) {
+                } else if (number.length() == 11) {
 
                     // The dialog is shown only after the checks pass, and every branch of
                     // uCallBack dismisses it.
@@ -109,10 +114,9 @@
                     // The form fields go out as nickname, phone, body and status, the same keys
                     // MyAddressActivity reads back from the list response.
                     OkHttpUtils.post().url(Urls.HOST + Urls.getADDRESS(NewAddressActivity.this))
-                            .addParams("nickname", name1.getText().toString())
-                            .addParams("phone", number1.getText().toString())
-                            .addParams("body",
-                                    address1.getText().toString())
+                            .addParams("nickname", name)
+                            .addParams("phone", number)
+                            .addParams("body", address)
                             .addParams("status",tag+"")
                             .build().execute(new uCallBack());
 
@@ -157,10 +161,10 @@
             Log.e("TAG", json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String msg = jsonObject.optString("msg");
-                // optInt gives 0 when code is missing or not numeric, so a reply without a usable
-                // code counts as success.
-                int code = jsonObject.optInt("code");
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                // A reply whose code is missing or not numeric falls back to -1 and counts as a
+                // failure, since nothing in it confirms that the address was saved.
+                int code = jsonObject.optInt("code", -1);
                 if (code== 0) {
                     if (null != load) {
                         load.dismiss();
@@ -172,16 +176,22 @@
                     if (null != load) {
                         load.dismiss();
                     }
+                    // An empty or null msg would show a blank toast, so a fixed failure text is
+                    // used instead.
+                    if (msg.equals("")) {
+                        msg = "添加地址失败，请稍后重试";
+                    }
                     Toast.makeText(NewAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // On malformed JSON the dialog is dismissed and the network error is shown,
-                // leaving the form open for another try.
+                // The request reached the server but the body is not valid JSON, so the dialog is
+                // dismissed and a server-data error is shown, leaving the form open for another
+                // try.
                 e.printStackTrace();
                 if (null != load) {
                     load.dismiss();
                 }
-                Toast.makeText(NewAddressActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(NewAddressActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
